Toggling an app can leave the saved list of enabled apps saying the opposite of the switch. If an entry is displayed as on but its package is absent from the saved list, switching it off stores the package as enabled, and later taps never bring the two back together. A package saved more than once also stays saved after being switched off. After any toggle, for both ordinary and media apps, the saved list should agree with the state the entry now displays, whatever it held for that package before. Toggles that already agree should behave as they do today.

Each toggle makes two decisions that ought to be one. The stored list is flipped by membership: if the package is in the decoded list it is removed, otherwise it is added. The entry in the state list is flipped by its own flag, through enabled = !it.enabled. Nothing ties the two together, and the existing comment in the AppEntry branch says outright that they can disagree if they were already out of step. The MediaAppEntry branch has the same shape without the comment.

The trouble is that a disagreement, once present, is permanent as long as the package is stored at most once. In that case both sides are inverted on every call, so two values that differ before a tap differ after it as well. The user sees a switch move to off while the saved list gains the package, and tapping again swaps both around and leaves them just as opposed. Whatever reads that list later probably acts on the saved value, so the switch would be telling the user the reverse of what happens.

Take an entry with pkg "a.b" and enabled true, while the stored list is ["c.d"]. At present contains is false, so the list becomes ["c.d","a.b"], and the rebuilt entry has enabled false. Off on screen, on in storage. If the wanted flag is worked out first, it is false, the package must not be in the list, and the list stays ["c.d"] next to an entry with enabled false. A second tap then gives ["c.d","a.b"] and true, which also agrees.

There is a second way in, even when the two start out in agreement. ArrayList.remove takes out only the first matching element. With enabled true and a stored list of ["a.b","c.d","a.b"], one tap today leaves ["c.d","a.b"] with the flag at false, so the package is still stored as enabled. The following tap finds it, removes it, and sets the flag to true. Removing every copy yields ["c.d"] on the first tap, and a contains check before adding means this code never creates a duplicate itself.

One side has to be the authority, and I choose the entry's flag. The alternative is to keep flipping by membership and set the flag from the outcome. That would also make them agree, but in the first example the tap would add "a.b" and leave the switch at on, so the user taps and sees nothing move. The settings screen passes e.enabled to each switch alongside this action, so the flag is what the person is responding to, and its opposite is what they are asking for. Storage should follow the request.

So each branch computes the wanted value once, before touching the list, and uses it both for the membership update and for the rebuilt entry. I keep this inside the two branches instead of pulling out a shared function. They already mirror each other line for line with different keys and entry types, and the correction is short enough that the symmetry still reads well.

The media branch deserves a closer look because its raw value falls back to AppPrefs.defaultMediaApps encoded as JSON. When nothing is stored, the decoded default is the starting list, and it gets the same treatment: a package that is in the default and displayed as on is removed, and one that is absent and displayed as off is appended. The fallback, both keys and the JSON array of strings all stay as they are, so lists that are already saved still decode and need no migration.

For entries that agree with a list free of duplicates, the outcome is identical to today's: the same element removed or appended at the end, the same order for the rest, the same flag. Saving still happens on every toggle, including when the list turns out to be right already. In that case it rewrites equal contents, which is harmless, and skipping it would add a condition for no visible gain. What does change is the old promise that two calls restore membership. From a mismatched start, two calls now end with storage matching the entry's original flag, so that comment has to go, and so does the one admitting the disagreement. The description at the top should state the new rule.

Tests should cover both modes with the four combinations of flag and membership, checking after one call that the package is in the saved list exactly when the new flag is true. I would add the duplicate case, a second call from a mismatched start, and a media toggle with nothing stored. An agreeing case with several packages should pin the order of the untouched ones.

@@ -3,7 +3,9 @@
  * package names and in the observable state list. Mode 0 treats entries as AppEntry and uses the
  * "enabled_apps" key; any other mode treats them as MediaAppEntry and uses "enabled_media_apps",
  * which falls back to AppPrefs.defaultMediaApps when nothing is stored. Each call replaces
- * state.value with a new list in which only the entry at position is rebuilt.
+ * state.value with a new list in which only the entry at position is rebuilt. The entry's own flag
+ * decides the direction of the toggle, and the stored list is brought into line with the new flag
+ * whatever it held for that package before.
  */
 package app.toggle
 
@@ -26,24 +28,26 @@
                 // Only the matching index is changed, so a position outside the list leaves every
                 // entry and the stored list untouched.
                 if (position == index) {
-                    // Flip the package in the stored list of enabled apps
+                    // The entry's flag is what the user sees, so its opposite is what both the
+                    // entry and the stored list of enabled apps must say afterwards
+                    val enabled = !it.enabled
                     val pkg = it.pkg
                     val raw = AppPrefs.mmkv.decodeString("enabled_apps", "[]") as String
                     val enabledApps = Json.decodeFromString<ArrayList<String>>(raw)
-                    // Membership decides the direction: a stored package is removed and an absent
-                    // one is added, so two calls restore membership.
-                    if (enabledApps.contains(pkg)) {
-                        enabledApps.remove(pkg)
+                    // Adding never makes a second copy and removing takes out every copy, so the
+                    // list agrees with the flag even if the two were out of step before.
+                    if (enabled) {
+                        if (!enabledApps.contains(pkg)) {
+                            enabledApps.add(pkg)
+                        }
                     } else {
-                        enabledApps.add(pkg)
+                        enabledApps.removeAll { stored -> stored == pkg }
                     }
                     AppPrefs.save("enabled_apps", Json.encodeToString(enabledApps))
-                    // The flag flips from the entry's own value, not from the stored list, so the
-                    // two can disagree if they were already out of step.
                     AppEntry(
                         name = it.name,
                         pkg = it.pkg,
-                        enabled = !it.enabled
+                        enabled = enabled
                     )
                 }
                 else it
@@ -52,21 +56,27 @@
             else -> state.value = state.value.mapIndexed { index, it ->
                 it as MediaAppEntry
                 if (position == index) {
-                    // Flip the package in the stored list of enabled media apps
+                    // As above, the entry's flag decides what the stored list of enabled media
+                    // apps must say afterwards
+                    val enabled = !it.enabled
                     val pkg = it.pkg
                     val defaultValue = Json.encodeToString(AppPrefs.defaultMediaApps)
                     val raw = AppPrefs.mmkv.decodeString("enabled_media_apps", defaultValue) as String
                     val enabledMediaApps = Json.decodeFromString<ArrayList<String>>(raw)
-                    if (enabledMediaApps.contains(pkg)) {
-                        enabledMediaApps.remove(pkg)
+                    // With nothing stored yet, the default list is the starting point and is
+                    // brought into line with the flag in the same way.
+                    if (enabled) {
+                        if (!enabledMediaApps.contains(pkg)) {
+                            enabledMediaApps.add(pkg)
+                        }
                     } else {
-                        enabledMediaApps.add(pkg)
+                        enabledMediaApps.removeAll { stored -> stored == pkg }
                     }
                     AppPrefs.save("enabled_media_apps", Json.encodeToString(enabledMediaApps))
                     MediaAppEntry(
                         name = it.name,
                         pkg = it.pkg,
-                        enabled = !it.enabled
+                        enabled = enabled
                     )
                 }
                 else it
